Every state this collector receives overwrites whatever the handler's UI state flow holds. A handler that must carry part of the held state over, or ignore an incoming state, has no way to say so here, and anything written just before is lost. Let whoever builds the collector optionally supply a rule that decides, from the held and incoming states, what gets stored. Collectors built the way they are today must keep replacing the held state outright.

The swap loop reads the held value from uiStateFlow and calls compareAndSet with that value and the collected uiState. The held value serves only as the expectation for the swap and never influences what is written. The comment in the loop says as much: the new value does not depend on current. That suits plain replacement, but it means that whatever another writer has put in the flow is discarded wholesale when the next state arrives, and the constructor, which takes only the handler and a continuation, offers no way to ask for anything else.

I want the choice to be an optional function of the held and the incoming state that returns the state to store. A yes-or-no filter would be narrower, since it could drop an incoming state but not combine two. Returning the held state from the function already covers the filter case. Merging before this collector runs is the other possibility, but a merge done there would work from a held state that may have changed by the time the swap happens. The loop already has the right value in hand and already retries, so the rule belongs inside it.

The existing two-argument constructor stays and passes null for the rule, so present construction keeps compiling. A second constructor accepts the function between the handler and the continuation. The less obvious part is create: the header says invoke builds a fresh instance through it and runs invokeSuspend on that one. If create kept calling the two-argument constructor, the rule would sit on the first instance and never be applied. It therefore has to hand the rule on together with the handler.

Take a flow holding state H and an incoming state N. Today the flow ends up with N. With no rule the new lines choose N as well, so the result is the same. With a rule that returns its first argument, the flow keeps H; one that builds a combined state M from the two leaves M there. Now suppose another writer changes H to a different state K between the read and the swap. Today the first swap fails and the second attempt writes N over K. With a rule, the first result, computed from H, is thrown away, and the rule runs again on K and N, so K is taken into account.

That retry means the function can run more than once for a single incoming state, so it must be free of side effects, and I say so beside the field. If it throws, the exception leaves the loop before compareAndSet is reached, and this collector leaves the held state untouched. A failed resume is still rethrown by throwOnFailure before the rule is consulted. The cast of the held value happens only when a rule is present; the flow probably holds nothing but DoubleOrNothingUiState anyway, and the default path gains no new way to fail.

Tests should pin plain replacement through the two-argument constructor, and a keeping and a combining rule driven through invoke rather than invokeSuspend, because only invoke exercises the hand-over in create. One more should have the rule itself write to the flow on its first call, forcing a failed swap, and then check that the second call receives the newer held state. The comments about the stored value also need rewording, since they describe replacement only.

@@ -2,6 +2,8 @@
  * Kotlin coroutine suspend lambda that takes a DoubleOrNothingUiState and stores it in the
  * uiStateFlow of the owning DoubleOrNothingFlowHandlerImpl. invoke builds a fresh instance through
  * create, which puts the incoming state in L$0, and then runs invokeSuspend on that new instance.
+ * An optional merge function can decide what is stored from the held and the incoming state. Without
+ * one, the incoming state replaces the held state.
  */
 package unnamed;
 
@@ -16,15 +18,24 @@
 public final class DoubleOrNothingInitCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final DoubleOrNothingFlowHandlerImpl this$0;
+    // Receives the held state and the incoming state and returns the one to store, or is null for
+    // plain replacement. It can run several times for one incoming state, so it must have no side
+    // effects.
+    private final Function2<? super DoubleOrNothingUiState, ? super DoubleOrNothingUiState, ? extends DoubleOrNothingUiState> stateMerger;
 
     public DoubleOrNothingInitCollector(DoubleOrNothingFlowHandlerImpl doubleOrNothingFlowHandlerImpl, Continuation<? super DoubleOrNothingInitCollector> continuation) {
+        this(doubleOrNothingFlowHandlerImpl, null, continuation);
+    }
+
+    public DoubleOrNothingInitCollector(DoubleOrNothingFlowHandlerImpl doubleOrNothingFlowHandlerImpl, Function2<? super DoubleOrNothingUiState, ? super DoubleOrNothingUiState, ? extends DoubleOrNothingUiState> stateMerger, Continuation<? super DoubleOrNothingInitCollector> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = doubleOrNothingFlowHandlerImpl;
+        this.stateMerger = stateMerger;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DoubleOrNothingInitCollector doubleOrNothingInitCollector = new DoubleOrNothingInitCollector(this.this$0, (Continuation) continuation);
+        DoubleOrNothingInitCollector doubleOrNothingInitCollector = new DoubleOrNothingInitCollector(this.this$0, this.stateMerger, (Continuation) continuation);
         // Each call to create gets its own instance, so separate invocations never share the L$0
         // slot.
         doubleOrNothingInitCollector.L$0 = obj;
@@ -44,13 +55,20 @@
         ResultKt.throwOnFailure(obj);
         MutableStateFlow uiStateFlow = this.this$0.uiStateFlow;
         Object current;
-        // Replace the held state with the collected one, retrying until the swap succeeds
+        Object next;
+        // Store the collected state, or its merge with the held one, retrying until the swap
+        // succeeds
         do {
             // compareAndSet fails when another writer changes the flow between getValue and the
-            // swap. The new value does not depend on current, so the loop stops at the first
-            // attempt that is not interrupted by another write.
+            // swap. A merged value may depend on current, so it is worked out again on each attempt.
+            // The loop stops at the first attempt that is not interrupted by another write.
             current = uiStateFlow.getValue();
-        } while (!uiStateFlow.compareAndSet(current, uiState));
+            if (this.stateMerger == null) {
+                next = uiState;
+            } else {
+                next = this.stateMerger.invoke((DoubleOrNothingUiState) current, uiState);
+            }
+        } while (!uiStateFlow.compareAndSet(current, next));
         return Unit.INSTANCE;
     }
 }
